CalendarAdapter can be given new data at any time through setData, including different month options and a different component. Month rows that already exist ignore both. They are reused with the options they were first built with and the component that was injected then, so after a change the calendar can mix old-style and new-style months. Once the list refreshes after such a call, every month row should reflect the options and component passed last. Rows should still be recycled normally while neither changes, and outdated month views should not pile up in memory.

The month rows depend on two things that setData supplies beyond the months and cells: the MonthViewOptions and the CalendarPickerComponent. Both reach a row only while it is being built. onCreateViewHolder passes monthViewOptions to MonthView.create, and the MonthViewHolder constructor calls component.inject(monthView) if the component is not null. Binding calls init with a descriptor and its cells, and passes neither the options nor the component.

That would be fine if setData ran once, but it is a public method that overwrites the fields with no regard for rows that exist already. RecyclerView decides whether a holder can be reused by its view type, and getItemViewType answers VIEW_TYPE_MONTH, which is 1, for every month whatever the options are. From the list's point of view a month built under the old options is a perfect match for a month wanted under the new ones.

Take a calendar without the FAQ row, first given options A and later options B, after which the list is told that everything changed. At present position 0 has type 1 before and after. The visible holders go into the recycled pool under type 1 and come straight back for the same type, so their views are still the ones created with A. Only when the pool runs dry does onCreateViewHolder run and use B. The result is a mixture that depends on how many rows happened to be alive.

The component has the same flaw, with a sharper case. If the first call passes null, the constructor skips injection. A later call with a real component does not help those holders, because the constructor never runs for them again. They stay uninjected for as long as they are recycled.

I could try to push the new options into an existing view at bind time, but the only operations on MonthView used here are create, init and inject, and create is the only one that accepts options. Swapping the view inside a holder does not work either, since a RecyclerView holder keeps its item view for life. The honest answer is that such a row has to be rebuilt, and the adapter's way to say so is the view type.

So the month type becomes a value that the adapter holds, starting at VIEW_TYPE_MONTH and going up by one whenever setData brings other options or another component. In the example, position 0 has type 1 under A and type 2 under B. The old holders are filed under 1, nothing exists under 2, and onCreateViewHolder builds fresh views with B. With the FAQ row shown, position 0 stays at type 0 throughout and only the positions after it move from 1 to 2.

With the month type no longer fixed, the two places that compare against VIEW_TYPE_MONTH have to turn round. Left alone, onCreateViewHolder would inflate the FAQ layout for type 2, and onBindViewHolder would leave those rows unbound. Asking whether the type differs from VIEW_TYPE_FAQ is right for every value the month type can take, because it starts at 1 and only grows.

A moving type has a cost: holders of a retired type can never be asked for again, yet the pool keeps a handful of them per type, and month views are probably heavy. I therefore remember the attached RecyclerView and clear its pool at each switch. Clearing alone would not fix the bug, since the rows on screen enter the pool only at the next layout and would then be reused. Those last holders do linger under the old type, but the next switch drops them, so at most one outdated set remains. Lowering the pool's limit for the old type would be tighter, but that setting would outlive this adapter on the same list. Clearing also drops a pooled FAQ holder, which is cheap to inflate again.

The comparison must happen before setData overwrites the fields. On the first call there is nothing to retire: months is still null, and no row can have been laid out yet, so the type stays at 1. I compare by identity, because I do not know whether MonthViewOptions defines equality, and a different instance is the only change that setData can reliably observe. The other side of this is that an options object altered in place and passed again is not detected.

It still has to be checked how callers build the options. If one creates a new instance for every refresh, each refresh rebuilds the visible months instead of reusing them. The result is correct but slower, and such a caller would do better to keep its instance. When the same options and component come back with new months or cells, the type does not move and recycling works as it does now.

I leave refreshing to the caller. setData does not notify the list today, and making it do so could fail if it is called during a layout pass. Rows already on screen therefore change when the list is next refreshed. Direct writes to the public fields also bypass the check, so setData remains the route for a switch. On detaching, the adapter drops its reference only if it is that same list, so that moving to another list in either order is safe.

A test should pin down the types first: 1 for a month after the first setData, still 1 after a second call with the same options and component, 2 after a call with other options, and 3 after a further call with another component. With the FAQ row on, position 0 must stay 0 throughout. On an attached list, a refresh after new options should show month views created with those options, and going from a null component to a real one should leave every visible month injected.

@@ -32,11 +32,30 @@
     public boolean showFaq;
     public CalendarPickerComponent component;
 
+    /**
+     * View type of the month rows. It moves on whenever setData brings other options or another
+     * component, so that RecyclerView does not hand back month views built with the old ones.
+     */
+    private int monthViewType = VIEW_TYPE_MONTH;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Replaces the data shown by the list. Passing another options or component instance also
+     * retires the existing month views; pass the same instances to keep them recycled. The caller
+     * still has to notify the list of the change.
+     */
     public void setData(MonthViewOptions monthViewOptions,
                         List<MonthDescriptor> months,
                         List<List<List<MonthCellDescriptor>>> cells,
                         boolean showFaq,
                         CalendarPickerComponent component) {
+        // Must run before the fields are overwritten, as it compares against the previous values.
+        if (outdatesMonthViews(monthViewOptions, component)) {
+            retireMonthViews();
+        }
         this.monthViewOptions = monthViewOptions;
         this.months = months;
         this.cells = cells;
@@ -47,7 +66,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == VIEW_TYPE_MONTH) {
+        if (viewType != VIEW_TYPE_FAQ) {
             return new MonthViewHolder(MonthView.create(parent, inflater, monthViewOptions));
         } else {
             return new FaqViewHolder(inflater.inflate(R.layout.calendar_faq, parent, false));
@@ -57,17 +76,18 @@
     @Override
     public int getItemViewType(int position) {
         // Only position 0 can be the FAQ row, and only while showFaq is set; every other position
-        // is a month.
-        return position == 0 && showFaq ? VIEW_TYPE_FAQ : VIEW_TYPE_MONTH;
+        // is a month. The month type depends on how often the options or component have changed.
+        return position == 0 && showFaq ? VIEW_TYPE_FAQ : monthViewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (getItemViewType(i) == VIEW_TYPE_MONTH) {
+        if (getItemViewType(i) != VIEW_TYPE_FAQ) {
             MonthViewHolder holder = (MonthViewHolder) viewHolder;
             // Example: with showFaq true, adapter position 3 maps to month index 2; with showFaq
             // false it maps to index 3.
             MonthDescriptor descriptor = months.get(getMonthPosition(i));
+            // Only the month and its cells are set here; the options were fixed on creation.
             holder.monthView.init(descriptor, cells.get(getMonthPosition(i)));
             // The event is posted on every bind of an unloaded month, so scrolling back to it
             // posts again until the descriptor reports its prices as loaded.
@@ -91,7 +111,38 @@
         return showFaq ? 1 : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    private boolean outdatesMonthViews(MonthViewOptions newOptions,
+                                       CalendarPickerComponent newComponent) {
+        // Before the first setData there are no months, so no month view can exist yet.
+        return months != null
+                && (monthViewOptions != newOptions || component != newComponent);
+    }
+
+    private void retireMonthViews() {
+        monthViewType++;
+        // Pooled views of an older type are never asked for again, so do not keep them. Rows still
+        // on screen reach the pool later and are dropped by the next change.
+        if (recyclerView != null) {
+            recyclerView.getRecycledViewPool().clear();
+        }
+    }
+
     private static final int VIEW_TYPE_FAQ = 0;
+    // First month type; later ones count up from here, so any type but VIEW_TYPE_FAQ is a month.
     private static final int VIEW_TYPE_MONTH = 1;
 
     public class MonthViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +152,8 @@
         public MonthViewHolder(View item) {
             super(item);
             monthView = (MonthView) item;
-            // Injection is skipped when setData was given a null component.
+            // Injection is skipped when setData was given a null component. It happens only here,
+            // so a later component reaches the rows through newly created views.
             if (component != null) {
                 component.inject(monthView);
             }
